Only the original sale of an order can be looked up from the completed-receipt store today. There is no way to see every completed receipt for an order, such as the sale together with any refunds already issued against it. Callers need that list to work out what has already been refunded before issuing another refund. Each receipt should appear once, in a predictable order.

The store writes each completed receipt under its attempt key. A sale with a non-blank order id is also written under a key made of the prefix and the trimmed order id. The only lookup by order is findOriginalByOrderId. It tries that copy first, then scans prefs.getAll() and returns the first SALE it finds with a positive couponId. Any other match is kept only as a fallback for when no sale turns up. So once a sale exists, a refund for the same order can never be reached through findOriginalByOrderId, and nobody can ask which receipts already belong to an order. The refund processor probably needs that to avoid refunding more than was sold.

I want a second lookup that returns the whole set instead of one winner. It will share findOriginalByOrderId's matching rules: the trimmed id compared with the stored orderId as saved, entries parsed through get, and entries without a positive couponId dropped. I am not reshaping findOriginalByOrderId to return a list, because the refund path relies on its single-result, sale-first behaviour.

The subtle part is the original-sale copy. getAll returns both the attempt entry and the prefixed copy of the same sale, so a naive scan would list that sale twice. I could skip keys starting with ORIGINAL_PREFIX, but remove deletes only the attempt entry and leaves the copy behind. A sale whose attempt entry is gone would then vanish from the list even though findOriginalByOrderId still returns it. Deduplicating on couponId handles both cases. The copy and its attempt entry hold identical JSON and so the same couponId, while two genuinely different receipts carry different coupon ids. If a later sale replaces the copy, the earlier sale's attempt entry still shows up under its own couponId.

getAll iterates in no guaranteed order, so I sort the result by transactionNo, which gives sale-then-refunds order for sequentially numbered receipts. Ties keep the order the scan produced, because Collections.sort is stable. Blank or null ids return an empty list, not null, so callers can iterate directly. The method is synchronized like the rest of the class. It needs new java.util imports for ArrayList, Collections, Comparator, HashSet, List and Set. Nothing existing changes behaviour or stored format.

As an example, take order "A12". A sale under key k1 has couponId 501 and transactionNo 10, and its copy sits under the prefixed key. A refund under k2 has couponId 502 and transactionNo 11. findOriginalByOrderId(" A12 ") returns the sale, and nothing reaches the refund. The new lookup returns the sale followed by the refund, with the sale listed once. After remove(k1), it still returns the sale, now read from the copy, followed by the refund. A test should pin down the single sale despite the copy, the sale surviving remove, the transactionNo ordering, and exclusion of entries whose couponId is zero.

@@ -13,7 +13,13 @@
 
 import com.cyletra.fiscalprinter.fiscal.FiscalReceipt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -136,6 +142,40 @@
     }
 
     /**
+     * Returns every completed receipt whose stored orderId equals the trimmed id, sales and
+     * refunds alike, ordered by transactionNo. An original-sale copy and its attempt entry share a
+     * couponId, so each receipt is listed once, even after remove has dropped the attempt entry.
+     * Entries that do not parse or lack a positive couponId are left out; blank or null ids give
+     * an empty list.
+     */
+    public synchronized List<Completed> findAllByOrderId(String orderId) {
+        List<Completed> found = new ArrayList<>();
+        if (orderId == null || orderId.trim().isEmpty()) return found;
+        String wanted = orderId.trim();
+        Set<Long> seenCoupons = new HashSet<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) continue;
+            try {
+                JSONObject data = new JSONObject((String) value);
+                if (!wanted.equals(data.optString("orderId", null))) continue;
+            } catch (Exception ignored) {
+                continue;
+            }
+            Completed completed = get(entry.getKey());
+            if (completed == null || completed.couponId <= 0L) continue;
+            if (seenCoupons.add(completed.couponId)) found.add(completed);
+        }
+        Collections.sort(found, new Comparator<Completed>() {
+            @Override
+            public int compare(Completed a, Completed b) {
+                return Long.compare(a.transactionNo, b.transactionNo);
+            }
+        });
+        return found;
+    }
+
+    /**
      * Any failure, such as a null type, payment or result, is rethrown as IllegalStateException
      * before apply, so nothing is written.
      */
